The screen listing who received a broadcast can only be flicked through by hand, which is slow when a message went to many people. Readers should be able to drag quickly through the list and see the index letter they have reached while dragging. A contact icon refresh arriving meanwhile should update the rows without throwing the reader back to the top.

The list is a plain ListView whose adaptor extends BaseAdapter and offers counts, items, ids and row views, but no sections. Nothing turns on fast scrolling, so a long list of receivers has to be flicked through page by page. Yet every BroadcastReceiverInfo carries a firstLetter, which is just what a reader needs to see while moving quickly. The data is there and the screen simply does not hand it to the widget.

Android already has a pairing for this: setFastScrollEnabled on the ListView, and SectionIndexer on the adapter for the text shown beside the handle. I prefer that to a custom letter strip down the side, which would need its own layout, touch handling and drawing. Short lists are unaffected in practice, since the platform only offers the handle once the content runs to several screens.

The choice to make is what a section is. One section per distinct letter is the obvious reading, but the handle's travel is then shared evenly between letters, so a letter with a single receiver gets as much room as one with fifty. It also needs a table of starting rows that has to be kept in step with infoList. I make each row its own section, labelled with its letter. Section and position are then the same number, the handle moves in proportion to the rows, and the label is right even if the list is not strictly sorted. The cost is that neighbouring sections often repeat a letter, so the label's transition between identical letters deserves a look on a device.

The icon broadcast matters here too. GroupMemberReceiver currently builds a new MemberAdaptor and calls setAdapter, which sends a reader at row 40 back to the top, in the middle of a drag if the timing is bad. The fast scroller can also go on holding the previous adapter as its indexer after such a swap. Passing the fresh infos to the existing adaptor through setDatas avoids both, relying on that method to notify the list so that the sections are read again. The receivers are still fetched from ChatModule on each broadcast, so the rows get the same data as before.

For receivers with letters A, A and B, the present adaptor has no sections to offer. With the new methods getSections returns A, A, B, and section 2 maps to position 2 and back again. An empty list gives an empty array, which the scroller treats as having no labels. A test should pin those two cases, and also that after the icon action the ListView still holds the same adaptor and the same first visible row. The chat adapter and the pad text item that open this screen do so with an ordinary Intent, and nothing about that changes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorretec.eweixin.portal.chat.BroadcastReceiverInfo;
@@ -62,6 +63,7 @@
         });
 
         memberListView = (ListView) findViewById(R.id.member_list);
+        memberListView.setFastScrollEnabled(true);
         List<BroadcastReceiverInfo> infos = ChatModule.getInstance().getBroadcastReceiverInfo(msgId);
         adaptor = new MemberAdaptor(infos);
         memberListView.setAdapter(adaptor);
@@ -95,13 +97,12 @@
             if ("com.se.kkplus.eweixin.contactorIconChange".equals(intent
                     .getAction())) {
                 List<BroadcastReceiverInfo> infos = ChatModule.getInstance().getBroadcastReceiverInfo(msgId);
-                adaptor = new MemberAdaptor(infos);
-                memberListView.setAdapter(adaptor);
-            }
-        }
-    }
-
-    class MemberAdaptor extends BaseAdapter {
+                adaptor.setDatas(infos);
+            }
+        }
+    }
+
+    class MemberAdaptor extends BaseAdapter implements SectionIndexer {
         List<BroadcastReceiverInfo> infoList;
 
         public MemberAdaptor(List<BroadcastReceiverInfo> infoList) {
@@ -130,6 +131,28 @@
 
         @Override
         public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * 快速滚动时显示的索引字母，每一行对应一个section
+         */
+        @Override
+        public Object[] getSections() {
+            String[] letters = new String[infoList.size()];
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = infoList.get(i).firstLetter;
+            }
+            return letters;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return section;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
             return position;
         }
 
